CategorizedMap always presents its categories in the order they first turn up among the added elements. Code that shows the groups as headings therefore gets a sequence that depends on load order, and has to copy and sort the entries itself to get a predictable one.

Let whoever creates the map ask for alphabetical category order, ignoring case. The order should hold as elements arrive and after the map is cleared. Categories whose names differ only in case must stay separate, and a missing category name must still work. Maps created as they are today keep first-appearance order.

The class groups elements into lists by category name, and the only sequence it offers is the one in which categories first appear. That follows from one decision in clear(), which always assigns a new LinkedHashMap. The iterator hands out that map's entry set directly, so whatever order the map keeps is the order everyone sees.

For a screen that turns each entry into a heading, this makes the heading order an accident of how the elements were loaded. Suppose elements arrive with the categories "Work", "home" and "Admin". Iterating now gives Work, home, Admin, and the same elements loaded in another order give another sequence. A consumer who wants a stable list has to drain a raw Iterator into its own collection and sort that, which gives up the point of having this class hold the grouping.

The natural place for the choice is the backing map itself. If clear() builds a sorted map when sorting was asked for, insertion puts each new category in its proper position and iteration needs no extra work. The alternative is sorting inside iterator(), but that repeats the sort on every pass and returns an iterator over a copy, so removing through it would no longer reach the real map. A TreeMap avoids both problems.

I make the choice at construction and keep it for the life of the object. A setter looks more flexible, but going from sorted back to first-appearance order cannot be done honestly, because a sorted map no longer knows which category came first. Fixing the flag up front means the object never promises an order it cannot rebuild.

There are two constructors today, one taking only the criteria and one also taking a list of elements, and each gets a counterpart with a boolean. The existing two delegate with false, so they still end up with a LinkedHashMap and the same order as now. I considered accepting an arbitrary Comparator, but a two-argument overload of that kind would make a call passing a literal null as the second argument ambiguous against the List version. A boolean cannot take null, so overload resolution for existing calls is unaffected. It also leaves the comparison rules in this class, where the awkward cases can be handled once.

Initialisation order matters. The constructor calls clear() before it stores the criteria, and clear() will now read the flag. If the flag were assigned afterwards, clear() would see the default false and quietly build the insertion-ordered map, and sorting would only begin after some later clear(). So the flag is assigned first, and the constructor comment says why. The element loop still runs after all of that, as it does now through the delegated constructor call.

The comparison needs more care than passing String.CASE_INSENSITIVE_ORDER. A TreeMap decides key identity by its comparator, so two names that compare as zero are one key. With a purely case-insensitive comparison, "Work" followed by "work" would land in a single category under the first spelling, while the LinkedHashMap keeps them as two. An ordering option must not change the grouping. I therefore compare without case first and, on a tie, fall back to compareTo. For that pair the first comparison gives 0 and the second gives a negative number, so both categories survive, with "Work" directly before "work".

Null is the other trap. A LinkedHashMap accepts a null key, so an element that reports no category name can be grouped today. A TreeMap with natural ordering throws NullPointerException on the same key, even on the first insertion. Whether any element really reports null probably depends on the criteria in use, but turning on sorting should not be what breaks it. The comparator puts null after every real name and treats two nulls as equal, so categories null, "home", "Admin" iterate as Admin, home, null.

CategorizedMap is Serializable, and a TreeMap writes its comparator out along with its entries. The comparator therefore has to be Serializable as well, or a sorted map would fail on writing where an unsorted one succeeds. I use a small static nested class, which carries no hidden reference to the enclosing map. A java.text.Collator would place accented letters better, but it is not Serializable and its result depends on the locale, so I settle for plain character comparison and say so in the comment.

One consequence of serialization deserves a check. The class declaration shows no serialVersionUID among its first members, and if none is declared the computed one changes with any new constructor or field. Instances stored by an earlier build would then be refused. Such maps are probably only passed around inside a running program, but that should be confirmed before release.

Elements within a category are not touched: the option orders the map's keys, while the values remain the same lists. The header comment also says that lookups by id scan every category. They should still find the same element whenever ids are unique. If an id occurs in two categories, a scan in map order could meet a different one first when sorting is on, which is only relevant for maps that opt in.

Two comments become wrong once the option exists. The header says categories are kept in the order they first appear, and the note on iterator() explains its order by the map being a LinkedHashMap. Both need to describe the default and the sorted case. The constructor comment about clear() also has to cover the flag.

Tests should pin the default first: Work, home, Admin come back in exactly that sequence from both existing constructors. With sorting on, the same input gives Admin, home, Work, both when the elements come in a list and when they are added singly. Further cases are clearing a sorted map and refilling it out of order, "Work" beside "work" counting as two categories, a null name coming last, and a serialization round trip of a sorted map that still sorts a category added afterwards.

@@ -1,31 +1,54 @@
 /*
  * Groups elements into lists keyed by the category name each element reports for one criteria
- * string, keeping categories in the order they first appear. Lookups by id scan every category,
- * and iteration yields the map's entries, each a category name paired with its element list.
+ * string. Categories keep the order they first appear, or are sorted by name when the map is
+ * created that way. Lookups by id scan every category, and iteration yields the map's entries,
+ * each a category name paired with its element list.
  */
 package com.obrenor.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CategorizedMap<T extends Categorized> implements Iterable, Serializable {
     private String          criteria;
+    private boolean         sortedByName;
     private Map<String, List<T>>  map;
 
     /**
-     * clear() creates the backing map, so it must run before any element is added.
+     * Keeps categories in the order they first appear.
      */
     public CategorizedMap(String criteria) {
+        this(criteria, false);
+    }
+
+    /**
+     * With sortedByName set, categories are kept in alphabetical order, ignoring case, instead of
+     * the order they first appear. Elements inside a category are not sorted.
+     *
+     * clear() creates the backing map and picks its kind from sortedByName, so the flag must be
+     * set before it runs, and it must run before any element is added.
+     */
+    public CategorizedMap(String criteria, boolean sortedByName) {
+        this.sortedByName = sortedByName;
         clear();
         this.criteria = criteria;
     }
 
     public CategorizedMap(String criteria, List<T> elements) {
-        this(criteria);
+        this(criteria, elements, false);
+    }
+
+    /**
+     * Adds the given elements to a map whose category order is chosen by sortedByName.
+     */
+    public CategorizedMap(String criteria, List<T> elements, boolean sortedByName) {
+        this(criteria, sortedByName);
         for (T e : elements) {
             addElement(e);
         }
@@ -115,8 +138,15 @@
         }
     }
 
+    /**
+     * Starts over with an empty map that keeps the category order chosen at construction.
+     */
     public void clear() {
-        this.map = new LinkedHashMap<String, List<T>>();
+        if (this.sortedByName) {
+            this.map = new TreeMap<String, List<T>>(new CategoryNameComparator());
+        } else {
+            this.map = new LinkedHashMap<String, List<T>>();
+        }
     }
 
     public boolean isEmpty() {
@@ -124,10 +154,34 @@
     }
 
     /**
-     * Entries come in the order categories were first added, because the map is a LinkedHashMap.
+     * Entries come in the order categories were first added, because the map is a LinkedHashMap,
+     * or in name order when the map was created sorted and is a TreeMap.
      */
     @Override
     public Iterator iterator() {
         return map.entrySet().iterator();
     }
+
+    /**
+     * Orders category names by their characters, ignoring case, with a null name last. Names that
+     * differ only in case never compare as equal, because a TreeMap would then merge their
+     * categories. Serializable because a TreeMap is written out together with its comparator.
+     */
+    private static class CategoryNameComparator implements Comparator<String>, Serializable {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
 }
